Tapping a search suggestion on the manage-locations screen is supposed to reuse a location only if it is already saved. Today the duplicate check compares ids in a way that treats two missing ids as equal. If a suggestion produces a location without an id and any saved location also lacks one, the screen silently selects that unrelated saved entry and never opens the preview. A location should count as already saved only when it has a real id that a saved entry shares; an id-less result should always go to the preview.

Today a tap works like this. The listener turns the tapped `LocationResult` into a `ForecastLocation` through `ForecastLocation.addressFactory.fromAddress`. It reads the view model's current list and scans it with `Objects.equals(candidate.getId(), location.getId())`. On the first hit it calls `activity.selectLocation(existing)`. With no hit it launches `LocationPreviewActivity`, passing the raw result under "location_result". The code's own comment admits the flaw: `Objects.equals` lets two null ids match.

That is a real weakness, not a style point. A null id means the location has no identity of its own. The address conversion can probably yield one for some results, and the saved list may hold such entries too. Two id-less locations are not known to be the same place. Treating them as equal means the first saved entry without an id catches every id-less tap. The user picks a new place and lands on some other saved location instead of seeing the preview. The only way out is to remove the wrongly matched entry.

I want a location to count as saved only when its id is non-null and some saved entry has that same id. Everything else should fall to the preview. The preview is the safe default: the user sees the place and decides. A wrong match skips that step and shows the wrong thing.

I am pulling the lookup into a private static helper, `findSavedLocation`, instead of adding another condition to the inline loop. The loop already sits three levels deep inside `onItemClick`. The rule now has more than one exit: no saved list, no target id, first match. Early returns express that more clearly than a `break` plus a nullable local. A static helper also takes only the two values it needs, so a unit test can cover it without an activity or binding. The call site stays one line, `existing = findSavedLocation(savedLocations, location)`, and the `if (existing != null)` branch below it is unchanged.

I looked at one alternative: also matching id-less locations by another field, such as coordinates or a display name. I am rejecting it because nothing here shows such a field on `ForecastLocation`, and fuzzy matching is its own design question. Sending id-less results to the preview needs nothing new. Inside the helper I read the target id once into an `Object` local. That works whatever reference type `getId()` returns, and `Objects.equals` still does the comparison. Once the target is known to be non-null, a saved entry with a null id can never match, which is the intent. When several saved entries share the id, the first one still wins, as now.

Some examples. Saved ids [A, B], tapped id B: today the loop stops at the saved B and selects that object. The helper also returns the saved B, so `selectLocation` gets the same object as before. Saved ids [null, B], tapped id null: today the first saved entry matches through `Objects.equals(null, null)` and is selected. With the helper, the null target id returns null before any scan, so the preview launches with the tapped result. Saved ids [A], tapped id C: no match in either version, so the preview opens. No saved list yet (`getValue()` returns null): today the scan is skipped and the preview opens. The helper returns null at once, with the same outcome.

Some comments must change with this. The inline comment on the `Objects.equals` loop describes the null-matching behaviour that is going away, so it goes. Its A/B example moves into the helper's doc, next to a new example for the null case. The comment above `savedLocations` says "the loop" treats a null list as no match; it now points to the lookup. The class header says a result is matched by id and a match is selected. It should also say that a result without an id is never treated as saved.

Nothing else shifts for callers. The constructor `ManageLocationsItemClickListener(this, binding)` used by `ManageLocationsActivity` is unchanged. So are the public fields, the intent extra key, and the clearing of the field after every branch. The only visible difference is on id-less results, which now open the preview instead of selecting an arbitrary saved entry. The unchecked cast of the `LiveData` value and the null-adapter and null-item paths stay as they are.

A test of the helper should check four things. A null list returns null. A null target id returns null even when the list holds an entry with a null id. A matching id returns the saved instance rather than an equal copy. With two saved entries sharing an id, the first is returned. A listener-level test could then confirm that an id-less tap reaches the preview launcher and never calls `selectLocation`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search suggestion in the manage-locations screen. The tapped result becomes a
  * ForecastLocation and is matched by id against the view model's saved list. A match is selected
- * directly; otherwise LocationPreviewActivity is launched. In every branch the search field is
- * cleared afterwards.
+ * directly; otherwise LocationPreviewActivity is launched. Only a non-null id identifies a saved
+ * location, so a result without an id always opens the preview. In every branch the search field
+ * is cleared afterwards.
  */
 package com.belmerix.weather.lib.activity;
 
@@ -35,23 +36,12 @@
             LocationResult result = (LocationResult) adapter.getItem(position);
             if (result != null) {
                 ForecastLocation location = ForecastLocation.addressFactory.fromAddress(result.toAddress());
-                // Current value only; null means no saved list yet, which the loop treats as no
+                // Current value only; null means no saved list yet, which the lookup treats as no
                 // match, so the preview opens.
                 List<ForecastLocation> savedLocations =
                         (List<ForecastLocation>) activity.getViewModel().getLocations().getValue();
                 // Reuse an already saved location with the same id, otherwise open the preview.
-                ForecastLocation existing = null;
-                if (savedLocations != null) {
-                    for (ForecastLocation candidate : savedLocations) {
-                        // Objects.equals lets two null ids match, and the first match wins. For
-                        // example, with saved ids [A, B] and a tapped id B, the saved B object is
-                        // selected rather than the newly built one.
-                        if (Objects.equals(candidate.getId(), location.getId())) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
-                }
+                ForecastLocation existing = findSavedLocation(savedLocations, location);
                 if (existing != null) {
                     activity.selectLocation(existing);
                 } else {
@@ -68,6 +58,33 @@
         binding.autoCompleteTextView.clearListSelection();
     }
 
+    /**
+     * Returns the saved location that the tapped one duplicates, or null when it counts as new.
+     *
+     * Only a non-null id identifies a location. A tapped location without an id is never treated
+     * as saved, and saved entries without an id are never picked for a tapped one, so an id-less
+     * result always goes to the preview instead of selecting an unrelated saved entry. Among saved
+     * entries sharing the id, the first one wins. For example, with saved ids [A, B] and a tapped
+     * id B, the saved B object is returned rather than the newly built one; with saved ids
+     * [null, B] and a tapped id null, nothing is returned.
+     */
+    private static ForecastLocation findSavedLocation(final List<ForecastLocation> savedLocations,
+                                                      final ForecastLocation location) {
+        if (savedLocations == null) {
+            return null;
+        }
+        Object targetId = location.getId();
+        if (targetId == null) {
+            return null;
+        }
+        for (ForecastLocation candidate : savedLocations) {
+            if (Objects.equals(candidate.getId(), targetId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ManageLocationsItemClickListener(final com.belmerix.weather.lib.activity.ManageLocationsActivity activity,
                                             final com.belmerix.weather.lib.databinding.SearchListBinding binding) {
         this.activity = activity;
